The role list fetch is all or nothing: one entry in "role_info" that cannot be converted to a Role makes the whole fetch report an error, so the user loses every valid role. A null entry is passed on inside a list whose elements are meant to be non-null. An exception thrown by the caller's success lambda is also swallowed and reported as a fetch error, so both lambdas run.

Unusable entries should be left out and the remaining roles delivered. If entries exist but none is usable, the fetch should report an error. Exceptions from the success lambda should propagate and not trigger the error lambda.

At present onSuccess does three jobs inside one try block. It asks Gson for a Map<String, Role>, copies the values into ret, and calls successCallback(ret). Any exception from any of these steps reaches the same catch, which calls errorCallback. This causes two separate problems, because the block treats a conversion failure in one entry and a failure in the caller's own code exactly like an unreadable response.

The first problem is the granularity of the conversion. Since the target type is Map<String, Role>, Gson converts every value during a single fromJson call, and an exception for one value aborts that call. No partial map comes back, so ret is never filled. Take a "role_info" of {"1":{},"2":5}. The number 5 is not an object, so Gson most likely throws a syntax exception when it reaches the second value. The present lines then call errorCallback, and the role under "1" is lost although nothing is wrong with it.

The second problem is that successCallback is called inside the try. Suppose "role_info" is {"1":{}} and the success lambda throws while it handles the one-element list. The catch then calls errorCallback, so both lambdas run for one response and the original exception disappears. This matters for real callers: the recently used roles fragment passes renderRoles as its success lambda and shows a toast about failed role data in its error lambda. A rendering bug there would look to the user like a failed fetch.

There is also a quieter defect with null values. For {"1":{},"2":null} Gson puts a null under "2", the loop adds it to ret, and successCallback receives a List<Role> with a null element. The Kotlin type says that cannot happen, so a lambda that dereferences each role fails at a point far from the cause.

I want to split the conversion into two stages. The first stage reads "role_info" as a Map<String, JsonElement>, which checks the outer structure without interpreting the values as roles. The second stage converts each JsonElement to a Role separately, with its own try, and returns null for a value that cannot be used. With mapNotNull over the values, {"1":{},"2":5} gives a list with one role, and {"1":{},"2":null} gives the same one-role list.

An obvious alternative is to walk the org.json object directly, since onSuccess already receives a JSONObject. I prefer to keep optString and the Gson map, because the rules for the outer value then stay the same. Gson's map adapter also accepts an empty array as an empty map, for example, while a lookup that insists on an object would turn that response into an error. The order of the roles still follows the iteration order of the Gson map, so the list is not reshuffled. mapNotNull also builds an ArrayList, so a Java caller that happens to modify the list can still do so.

Skipping entries needs a limit. If every entry is unusable, an empty list would tell the caller that the account has no roles, which is wrong. So parseRoles returns null when the map has entries but no role comes out of it, and onSuccess reports that through errorCallback. For {"1":5} the result is therefore an error, as it is now. For {"1":null} the result changes from a list holding one null to an error, which is the more honest answer. An empty object still gives an empty list and a success.

Missing data must stay an error too. When "role_info" is absent, optString returns an empty string and Gson returns null for it. Today the loop then fails on the null map and the catch reports the error. In the new lines parseRoleElements returns that null, parseRoles passes it on, and onSuccess calls errorCallback without relying on a NullPointerException. Malformed JSON takes the same route through the catch in parseRoleElements.

With the parsing helpers catching their own exceptions, onSuccess needs no try at all. It calls exactly one lambda depending on whether parseRoles returned null, and whatever successCallback throws leaves onSuccess unchanged. That is a visible difference for callers, because such an exception was silent before. How BaseHttpCallback treats an exception that escapes onSuccess still has to be checked: if it turned one into a call to onErrorEnd, errorCallback would run after all.

The signature of getRoleList has to stay as it is. The login flow calls it from Java with four positional arguments, and a default parameter would not help a Java caller. For the same reason I do not add a third lambda for skipped entries. The contract belongs in a comment on getRoleList instead, and the header has to describe the conversion per entry, since it currently speaks of a map of Role.

Tests should pin the outcome for each form of "role_info": valid entries only, a valid entry next to a number, a valid entry next to null, only unusable entries, an empty object, a missing field and malformed JSON. Each case should check that exactly one lambda runs, and the mixed cases should also check the size and order of the list. One more test should pass a throwing success lambda, call onSuccess directly, and assert that the exception comes out and the error lambda is never called.

@@ -1,14 +1,14 @@
 /*
  * Sends login-related requests through the http client that ProductContext exposes. These cover
  * center auth, a role detail lookup handed off to UserRoleApi, and a role list fetch. getRoleList
- * passes the response's "role_info" JSON object to Gson as a string-keyed map of Role. It then
- * flattens the map's values into a list for the success lambda. Both a parsing exception and a
- * request error end in the error lambda, so each fetch reports through exactly one of the two
- * lambdas.
+ * reads the response's "role_info" JSON object through Gson as a string-keyed map and converts each
+ * value to a Role on its own, leaving out values that cannot be converted. The remaining roles go
+ * to the success lambda as a list. Unusable role data and a request error end in the error lambda.
  */
 package com.netease.cbg.http.cbgapi
 
 import android.content.Context
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.netease.cbg.common.ProductContext
 import com.netease.cbg.network.CbgHttpRequest
@@ -48,6 +48,12 @@
         return productFactory.http.newApiRequest("cgi/api/login/center_auth", HashMap(), null)
     }
 
+    /**
+     * Fetches the role list. [onSuccess] receives every role that can be read, or an empty list if
+     * "role_info" has no entries. [onError] runs if the request fails, if "role_info" cannot be
+     * read, or if it has entries but none of them is a usable role. An exception thrown by
+     * [onSuccess] is not treated as a failed fetch.
+     */
     fun getRoleList(
         context: Context,
         productFactory: ProductContext,
@@ -62,31 +68,21 @@
         }
     }
 
+    // Keeps parsing apart from delivery: the parse functions report unusable data as null, and only
+    // onSuccess and onErrorEnd call the lambdas.
     private class RoleListCallback(
         context: Context,
         private val successCallback: (List<Role>) -> Unit,
         private val errorCallback: () -> Unit
     ) : BaseHttpCallback(context, true) {
         override fun onSuccess(result: JSONObject) {
-            // A failure anywhere in parsing or copying, including Gson yielding a null map, is
-            // caught and reported through errorCallback instead of successCallback.
-            try {
-                val roleInfo = result.optString("role_info")
-                val roleInfoMap = JsonBundleUtils.getGson()
-                    .fromJson<Map<String, Role>>(
-                        roleInfo,
-                        object : TypeToken<Map<String, Role>>() {}.type
-                    )
-                val ret: MutableList<Role> =
-                    java.util.ArrayList()
-                // Only the values are kept and the map keys are dropped; list order follows the
-                // map's iteration order.
-                for (entry in roleInfoMap.entries) {
-                    ret.add(entry.value)
-                }
-                successCallback(ret)
-            } catch (e: Exception) {
+            // successCallback runs outside any try block, so an exception it throws is never
+            // mistaken for unreadable role data.
+            val roles = parseRoles(result.optString("role_info"))
+            if (roles == null) {
                 errorCallback()
+            } else {
+                successCallback(roles)
             }
         }
 
@@ -96,5 +92,36 @@
             super.onErrorEnd(response)
             errorCallback()
         }
+
+        private fun parseRoles(roleInfo: String): List<Role>? {
+            val roleElements = parseRoleElements(roleInfo) ?: return null
+            // Only the values are kept and the map keys are dropped; list order follows the map's
+            // iteration order.
+            val roles = roleElements.values.mapNotNull { parseRole(it) }
+            // An empty list would claim that there are no roles, so entries that are all unusable
+            // count as a failure.
+            return if (roles.isEmpty() && roleElements.isNotEmpty()) null else roles
+        }
+
+        private fun parseRoleElements(roleInfo: String): Map<String, JsonElement>? {
+            // Gson itself yields null for an empty string, which covers a missing "role_info".
+            return try {
+                JsonBundleUtils.getGson()
+                    .fromJson<Map<String, JsonElement>>(
+                        roleInfo,
+                        object : TypeToken<Map<String, JsonElement>>() {}.type
+                    )
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        private fun parseRole(roleElement: JsonElement): Role? {
+            return try {
+                JsonBundleUtils.getGson().fromJson(roleElement, Role::class.java)
+            } catch (e: Exception) {
+                null
+            }
+        }
     }
 }
